Doubles can be written with putDouble but not read back, because there is no matching getter. Callers must call getLong and convert the raw bits themselves. putAll also silently drops Double values. Doubles should round-trip through the storage like the other supported types.

Today putDouble stores the value as its raw IEEE bits through putLong. Its own comment says that reading it back needs getLong followed by Double.longBitsToDouble. So every caller that stores a double has to repeat that conversion and know the encoding. There is also no sensible default: getLong returns a long default, not a double one. Separately, putAll dispatches on runtime type and lists Double among the skipped types, so a map containing a Double loses that entry without any sign.

I want a getDouble(key, defaultValue) that mirrors the other typed getters. It holds lock, calls awaitLoaded, reads the stored Long through valueOr with a null default, returns defaultValue when the key is absent, and otherwise returns Double.longBitsToDouble of the stored bits. I could instead change putDouble to store a boxed Double. That would alter the stored format the backend and saved data rely on, and getLong readers of existing keys would break. Keeping the long-bits encoding and adding only the reading side avoids that. In putAll, a Double branch routes to putDouble, the same way Long goes to putLong.

Examples: after putDouble("x", 1.0) the map holds 4607182418800017408L. Today one read is getLong("x", 0), which gives 4607182418800017408. With the getter, getDouble("x", 0.0) gives 1.0, and getDouble("missing", 2.5) gives 2.5. putAll with {"x" -> 1.5} currently stores nothing. It will now store the bits of 1.5, which getDouble reads back as 1.5. Using the absent key as the only default trigger matters here. Using a sentinel like getDateTime's -1 would wrongly turn a legitimate stored value into the default.

A key written by putInt holds an Integer, so getDouble on it fails with ClassCastException. That matches the class rule that a key must be read with the getter matching its put. A key written by putLong is reinterpreted as bits, just as getLong on a putDouble key is today. The comments on putAll and putDouble need updating so they no longer claim Double is skipped or that getLong is required. Tests should pin down the round trip of a few values, including negative zero and NaN, the default for a missing key, and that putAll now keeps Double entries.

@@ -231,8 +231,8 @@
 
   /**
    * Each value goes to the put method for its runtime type, and Float goes straight to putValue
-   * because there is no putFloat. Values of any other type, such as Double, List or null, are
-   * skipped.
+   * because there is no putFloat, while Double goes to putDouble. Values of any other type, such
+   * as List or null, are skipped.
    */
   @Override
   public void putAll(Map<String, ?> values) {
@@ -248,6 +248,8 @@
         putInt(entry.getKey(), (Integer) value);
       } else if (value instanceof Float) {
         putValue(KeyValueType.FLOAT, ((Float) value), entry.getKey());
+      } else if (value instanceof Double) {
+        putDouble(entry.getKey(), (Double) value);
       } else if (value instanceof Set) {
         putStringSet(entry.getKey(), (Set<String>) value);
       }
@@ -269,8 +271,23 @@
   @Override
   public void putDouble(String key, double value) {
     // The double is kept as its raw IEEE bits in a long; for example 1.0 is stored as
-    // 4607182418800017408, and reading it needs getLong followed by Double.longBitsToDouble.
+    // 4607182418800017408, and getDouble turns the bits back into the double.
     putLong(key, Double.doubleToLongBits(value));
+  }
+
+  /**
+   * Reads a value written by putDouble. A missing key gives defaultValue; a key written by putLong
+   * is read as raw bits, and one written by any other put fails with ClassCastException.
+   */
+  public double getDouble(String key, double defaultValue) {
+    synchronized (lock) {
+      awaitLoaded();
+      Long bits = valueOr(null, key);
+      if (bits == null) {
+        return defaultValue;
+      }
+      return Double.longBitsToDouble(bits);
+    }
   }
 
   @Override
